The menu-group-sort setting of a module does not reliably produce the configured order. Building the template data sorts the caller's group list in place. The list is probably shared by every generator and module, so one module's menu order leaks into the next module, and that module may have no sort setting or a different one. Also, only the group names are lowercased before lookup, so a configured name written with capitals, such as "Reports", never matches. Each module should get its own ordering, configured names should match regardless of case, and the caller's list should keep its original order.

Today `composeSubstitutions` calls `sortGroups` and reassigns its `groups` parameter to the result. `sortGroups` reads `menu-group-sort` from the module configuration, casts it to `ArrayList<String>` and runs `Collections.sort` directly on the list it was given. It then returns that same list. The comment above the call admits this: the caller's list is sorted in place, so later users see the changed order. The generators receive `groups` from `generate` and pass it straight through, so the list being reordered is probably the one `ModelGenerator` hands to every generator it holds.

The first consequence is order leaking between modules. Say module A has `menu-group-sort` set to ["sales", "admin"], module B has no such key, and the shared list is [Admin, Sales]. If A is generated first, B's templates receive [Sales, Admin], an order nobody configured for B. If the modules run in the other order, B gets [Admin, Sales]. The output depends on processing order rather than on configuration.

The second consequence is a matching gap. The comparator lowercases `lhs.getName()` and `rhs.getName()` but looks them up in `sort` exactly as configured. An entry like "Reports" can never equal the lowercased "reports", so that group gets index -1 and falls into the unlisted block at the front. With groups [Reports, Admin, Sales] and the setting ["Reports", "admin"], the indexes today are reports -1, admin 1 and sales -1. The stable sort gives [Reports, Sales, Admin]. Once the configured entries are lowercased as well, the indexes become reports 0, admin 1 and sales -1, giving [Sales, Reports, Admin], which is what the setting asks for.

For the mutation, the code itself suggests two fixes: copy the list in `composeSubstitutions` before passing it, or have `sortGroups` sort a copy. I put the copy inside `sortGroups`, because that method is the one that knows whether any sorting happens. When `menu-group-sort` is absent it can return the caller's list unchanged, since nothing mutates it any more. When the key is present it copies into a new `ArrayList` and sorts that. `composeSubstitutions` then puts the result straight into the map under "groups", without reassigning its parameter. The comment that describes the in-place sort is false after this and has to be replaced.

For matching, I normalise the configured names once, before sorting, into a fresh list. I don't lowercase them inside the comparator on every comparison. Both sides use `toLowerCase(Locale.ROOT)`, so a default locale with special case rules (the Turkish dotted and dotless i) cannot make "ITEMS" and "items" differ. This needs a `java.util.Locale` import. While reading the entries I cast the value to `List<?>` instead of `ArrayList<String>`. Any list a configuration parser returns then works, and a non-list value still fails with a ClassCastException as it does now. A null entry stays null so the positions of later entries do not shift.

What must stay the same: groups missing from the setting still get index -1 and still sort ahead of the listed ones, and the comparator comment saying so remains true. `Collections.sort` is stable in both versions, so ties keep their input order. Modules without `menu-group-sort` still get the caller's list itself, not a copy. The map key and the type templates see, a `List<CCGroup>`, do not change. Besides the new matching, the difference a caller could notice is that its own list is no longer reordered. If some generator read `groups` after `composeSubstitutions` and relied on the side effect, that would change. Probably nothing does, because templates take the order from the substitution map, but that still has to be checked.

A test should build [Reports, Admin, Sales] with a module configuration holding ["Reports", "admin"]. It should assert that the "groups" entry of the substitutions is [Sales, Reports, Admin] and that the original list is still [Reports, Admin, Sales]. A second case should call `composeSubstitutions` twice on the same group list, first with a sorting module and then with a module without the key. It should check that the second map still holds the input order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -176,31 +177,39 @@
 		substitutions.put(SUBSTITUTION_KEY_MODULE_CONFIGURATION, info.getModuleConfiguration());
 		substitutions.put(SUBSTITUTION_KEY_PACKAGE, info.getTargetPackage());
 		substitutions.put(SUBSTITUTION_KEY_VERSION, projectConfiguration.getString(ProjectConfiguration.KEY_VERSION));
-		// Sorts the caller's list in place, so its order changes for later users too.
-		groups = sortGroups(groups, info.getModuleConfiguration());
-		substitutions.put(SUBSTITUTION_KEY_GROUPS, groups);
+		// The groups are ordered per module on a copy; the caller's list keeps its order.
+		substitutions.put(SUBSTITUTION_KEY_GROUPS, sortGroups(groups, info.getModuleConfiguration()));
 
 		return substitutions;
 	}
 
 	private List<CCGroup> sortGroups(final List<CCGroup> groups, final Map<String, Object> moduleConfiguration) {
 		final Object o = moduleConfiguration.get(MENU_GROUP_SORT);
-		if (o != null) {
-			final ArrayList<String> sort = (ArrayList<String>) o;
-			Collections.sort(groups, new Comparator<CCGroup>() {
-
-				@Override
-				public int compare(final CCGroup lhs, final CCGroup rhs) {
-					// A group absent from menu-group-sort gets index -1 and sorts before all
-					// listed groups. Names are lowercased before lookup.
-					final Integer l = sort.indexOf(lhs.getName().toLowerCase());
-					final Integer r = sort.indexOf(rhs.getName().toLowerCase());
-					return l.compareTo(r);
-				}
-			});
-		}
-
-		return groups;
+		if (o == null) {
+			return groups;
+		}
+		// The configured names are lowercased like the group names, so "Reports" in the
+		// configuration matches a group called "reports". Null entries keep their position.
+		final List<String> sort = new ArrayList<String>();
+		for (final Object name : (List<?>) o) {
+			sort.add(name == null ? null : name.toString().toLowerCase(Locale.ROOT));
+		}
+		// The caller's list may be shared between modules, so a copy is sorted and every module
+		// gets its own order.
+		final List<CCGroup> sorted = new ArrayList<CCGroup>(groups);
+		Collections.sort(sorted, new Comparator<CCGroup>() {
+
+			@Override
+			public int compare(final CCGroup lhs, final CCGroup rhs) {
+				// A group absent from menu-group-sort gets index -1 and sorts before all
+				// listed groups. Names are lowercased before lookup.
+				final Integer l = sort.indexOf(lhs.getName().toLowerCase(Locale.ROOT));
+				final Integer r = sort.indexOf(rhs.getName().toLowerCase(Locale.ROOT));
+				return l.compareTo(r);
+			}
+		});
+
+		return sorted;
 
 	}
 
